When the program list is reloaded while an earlier list request is still running, the older reply is still passed to setData and can arrive after the newer one, leaving outdated entries on screen. Please offer refreshData(url, params) on the presenter, which starts a fresh listing so that replies to earlier list requests no longer reach the view. Plain getData calls, including overlapping ones, should keep working as they do now.

Every getData call posts a request, and its onSuccess passes response.data to mRootView.setData as long as the view, the response and the data are non-null. Nothing in that callback relates a reply to the request that is current when it arrives. If the user reloads or changes the selection while an older request is still running, both replies are delivered in the order in which the network returns them, so the outdated one can come last.

The presenter cannot tell from url and params whether a getData call starts a new listing or asks for a further page of the same one. Always keeping only the latest request would therefore risk dropping a page that a caller legitimately loads in parallel. For that reason I want the caller to state the intent through a separate method, refreshData. It advances a counter named listGeneration and then calls getData. Each list request remembers the counter value it started with, and onSuccess returns early when that value no longer matches. ProgramFragment builds its presenter as a ProgramPresenter, so it can call the new method without any change to ProgramContract.

Cancelling through OkGo is the other obvious route, but the list request is tagged with mContext, which ProgramFragment supplies through requireActivity(). Cancelling by that tag would also stop any other request tagged with the same activity. Giving list requests a tag of their own would mean checking whatever cleanup relies on mContext. Comparing two integers leaves the tagging alone. The cost is that a superseded request still runs to completion and only its result is discarded. OkGo delivers onSuccess on the main thread, and the presenter is probably called from there too, so a plain Int is enough.

Suppose getData asks for page 2, a reload then asks for page 1, and the reply for page 1 arrives first. Today setData receives page 1 and then page 2 of the old listing. With the reload going through refreshData, the page 2 request holds generation 0, the counter moves to 1, and the page 1 request holds 1. Page 1 is delivered, while the late page 2 reply compares 0 with 1 and is dropped. If two plain getData calls overlap without a refresh, both hold 0 and both reach setData, exactly as now.

Two quick refreshes hold 1 and 2, so only the second is delivered. If a refresh fails, the earlier replies stay discarded, because they belong to a listing the user has already left; I state this in the method's comment. A test should pin down the late reply after a refresh, two overlapping getData calls that are both delivered, and two refreshes answered in reverse order. The reload path in the fragment still has to switch to refreshData before users see the benefit.

@@ -24,6 +24,10 @@
 import java.util.ArrayList
 
 class ProgramPresenter(context: Context) : BasePresenter<ProgramContract.View>(context), ProgramContract.Presenter {
+
+    // Advanced by refreshData. Each list request remembers the value it started with, and its
+    // reply is dropped once the two differ.
+    private var listGeneration = 0
 
     override fun getData2(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<ArrayList<BannerBean>>>(StringUrlUtils.addString(url))
@@ -58,7 +62,20 @@
                 })
     }
 
+    /**
+     * Loads the list like getData, but as the start of a fresh listing: replies to list requests
+     * made before this call no longer reach setData, even if this request fails.
+     *
+     * Use getData for further pages of the same listing. Overlapping getData calls do not
+     * discard each other's replies. Banner requests are not affected.
+     */
+    fun refreshData(url: String, params: HttpParams) {
+        listGeneration++
+        getData(url, params)
+    }
+
     override fun getData(url: String, params: HttpParams) {
+        val generation = listGeneration
 
         OkGo.post<BaseResponse<ArrayList<JMListBean>>>(StringUrlUtils.addString(url))
                 .tag(mContext)
@@ -66,6 +83,11 @@
                 .execute(object : JsonCallback<BaseResponse<ArrayList<JMListBean>>>(mContext) {
 
                     override fun onSuccess(response: BaseResponse<ArrayList<JMListBean>>?) {
+                        // refreshData was called after this request started, so the reply belongs
+                        // to a listing that is no longer wanted.
+                        if (generation != listGeneration) {
+                            return
+                        }
                         // A reply whose data field is null never reaches setData, so the view gets
                         // no call rather than an empty list.
                         if (mRootView != null && response != null) {
